Parsing a query string gives up on the whole input as soon as one key appears twice: the caller gets null and loses every entry that was read correctly. Some query strings legitimately repeat a parameter, and a caller who knows which occurrence matters has no way to say so. Let callers choose, per call, whether a repeated key is rejected, keeps its first value or keeps its last value. Existing calls must go on rejecting repeats with null exactly as today, and the entry order must stay predictable under every choice.

Today parseQuery takes only the string. For each token it asks whether the map already contains the key. If not, it puts the entry; if so, it throws a SecBoxCipherException. The catch further down logs the failure and sets the map to null, so a single repeat costs the caller everything collected up to that point, not just the disputed entry.

Rejecting is a sensible default, because two values for one key are ambiguous and quietly picking one could hide a mistake. The trouble is that the method is the only place where the ambiguity can be settled, and it offers no say in the matter. Once null comes back, the caller cannot recover the first value, the last value or any of the unrelated entries. It would have to split the string again by hand, which defeats the point of having this parser.

Take an input whose tokens are, in order, key a with value 1, key b with value 2, and key a with value 3. Under the present lines the first two go into the map, the third finds a already there, the exception is thrown and the result is null. With the new choice, rejecting still gives null, keeping the first gives a with 1 followed by b with 2, and keeping the last gives a with 3 followed by b with 2.

I want three named outcomes, so an enum nested in the class fits better than a boolean. A flag could only separate rejecting from one way of tolerating, and the reader of a call would have to look up which way that is. With RepeatedKeys.KEEP_LAST at the call site the meaning is plain, and the two tolerant modes sit on an equal footing with the strict one.

The other shape I consider is a map from each key to a list of all its values. It loses nothing, but it changes the return type, forces every interested caller to unpack lists, and needs a second result built beside the existing one. The need here is narrower: the caller already knows which occurrence it trusts. Keeping Map<String, String> means code that consumes the result does not care which mode produced it.

The one-argument parseQuery stays with the same signature and passes REJECT to the new two-argument form. Anything that calls it today still compiles and still receives null on a repeat. The body moves to the longer form, so there is one parsing loop and the modes cannot drift apart. I also let a null choice count as REJECT. That falls out of the way the conditions are written, and the strict reading is the safer one when the caller has not really chosen.

The decision itself belongs in the branch that handles a key already present. A new key is always put. A known key is put again only for KEEP_LAST, is skipped for KEEP_FIRST, and otherwise throws the same exception with the same message and code as before. Since the tolerant modes never throw for a repeat, they also never reach the log call in the catch for that reason, which is right: a repeat the caller expects is not an error.

Order needs a deliberate answer. The result is a LinkedHashMap, and putting an existing key again replaces the value without moving the entry. So under KEEP_LAST the key a stays ahead of b even though its value comes from the final token. I could remove the key first to push it to the end, but then the two tolerant modes would list the same keys in different orders. First appearance is easier to explain, and I state it in the documentation.

Two edge cases deserve words. A token without a key/value separator still yields an entry with the default value, so under KEEP_LAST such a bare token, arriving late, replaces an earlier explicit value. That is consistent, since it is the last occurrence, and I leave it so. Also, the key is taken straight from the split token and compared in that form, so two spellings that differ only in their escapes are different keys. A comment at that line should say so, because the choice now depends on what counts as a repeat.

Other failures keep their present treatment. Whatever else is thrown inside the loop still lands in the same catch and still turns the result into null, whichever mode is in force. The comment there should make clear that a repeat only belongs among the failures when repeats are rejected, and the description at the top of the file, which promises null on a repeated key without qualification, has to be corrected too.

A test should pin the three outcomes for the a, b, a input, including the iteration order, and check that the one-argument call and an explicit REJECT both give null. It should also pass an input with no repeats through all three modes and expect equal maps. A last case, with a bare token following an explicit value for the same key, would fix the behaviour of KEEP_LAST that is most likely to surprise someone.

@@ -3,7 +3,9 @@
  * buildQuery URL-encodes each non-empty key and value with a decoded charset name, joins them with
  * decoded separators, and URL-encodes the whole result once more. parseQuery takes the part after
  * a decoded separator and splits it into key/value tokens. It returns entries in input order: an
- * empty map when there is nothing to parse, or null on a malformed or repeated key.
+ * empty map when there is nothing to parse, or null on a malformed key. A repeated key also gives
+ * null, unless the caller asks to keep its first or its last value. The key then stays at the
+ * position where it first appeared.
  */
 package com.vivo.secboxsdk.util;
 
@@ -20,6 +22,20 @@
 import java.util.Scanner;
 
 public final class QueryCodec {
+    /**
+     * What parseQuery does with a key that appears more than once.
+     */
+    public enum RepeatedKeys {
+        /** Treat the whole query as bad and return null. */
+        REJECT,
+
+        /** Keep the value of the first occurrence and ignore the later ones. */
+        KEEP_FIRST,
+
+        /** Keep the value of the last occurrence, at the position of the first one. */
+        KEEP_LAST
+    }
+
     public static String buildQuery(Map<String, String> map) throws UnsupportedEncodingException {
         // Entry order follows the map's keySet iteration order, and only the last entry omits the
         // trailing pair separator.
@@ -52,7 +68,25 @@
         return URLEncoder.encode(sb.toString(), decrypt_string.decrypt(new int[]{63996,137,136,154,209,196}));
     }
 
+    /**
+     * Parses the query part of a string and rejects repeated keys.
+     *
+     * @param str the string that holds the query
+     * @return the entries in input order, or null if the query is bad or repeats a key
+     */
     public static Map<String, String> parseQuery(String str) {
+        return parseQuery(str, RepeatedKeys.REJECT);
+    }
+
+    /**
+     * Parses the query part of a string, with a choice of how repeated keys are handled.
+     *
+     * @param str the string that holds the query
+     * @param repeatedKeys what to do with a key that appears again; null counts as REJECT
+     * @return the entries, ordered by the first appearance of each key, or null if the query is
+     *         bad or repeats a key that is to be rejected
+     */
+    public static Map<String, String> parseQuery(String str, RepeatedKeys repeatedKeys) {
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         if(!TextUtils.isEmpty(str)){
             String[] parts;
@@ -71,14 +105,18 @@
                         if(pair.length > 2){
                             throw new SecBoxCipherException(decrypt_string.decrypt(new int[]{52803,33,34,39,99,51,34,49,34,46,38,55,38,49}), -1000);
                         }
+                        // Keys are compared as they stand in the input, so two spellings that
+                        // differ only in their escapes do not count as a repeat.
                         String key = pair[0];
                         // A token with no key/value separator still yields an entry, with a
                         // decoded default as its value.
                         String value = pair.length == 1 ? decrypt_string.decrypt(new int[]{28468}) : pair[1];
-                        if(!linkedHashMap.containsKey(key)){
+                        if(!linkedHashMap.containsKey(key) || repeatedKeys == RepeatedKeys.KEEP_LAST){
+                            // Putting a known key again replaces its value but leaves the entry
+                            // at its first position.
                             linkedHashMap.put(key,value);
-                        }else{
-                            // A repeated key is rejected, not overwritten. The catch below then
+                        }else if(repeatedKeys != RepeatedKeys.KEEP_FIRST){
+                            // The repeated key is rejected, not overwritten. The catch below then
                             // discards the partly filled map.
                             throw new SecBoxCipherException(decrypt_string.decrypt(new int[]{34368,35,47,46,52,33,41,46,96,51,33,45,37,96,43,37,57}), -1000);
                         }
@@ -86,7 +124,8 @@
                 }catch(Exception e) {
                     Logger.error(decrypt_string.decrypt(new int[]{23798,133,147,149,148,153,142}), decrypt_string.decrypt(new int[]{15610,138,155,136,137,159,168,159,139,143,159,137,142,170,155,136,155,151}) + e.getMessage());
                     // Any failure returns null rather than an empty map, so callers must tell "no
-                    // query" apart from "bad query".
+                    // query" apart from "bad query". A repeated key is a failure only when
+                    // repeated keys are rejected.
                     linkedHashMap = null;
                 }finally{
                     if(scanner != null){
